The logging helper finds its caller by reading a fixed position in the thread's stack trace. This ties every public logging method to repeating the same check-wrap-print-write body by hand. Adding a shared step would shift the reported location. The guard before the lookup also checks the wrong length, and the position depends on how the runtime lays out its own frames. I want the call-site prefix found by looking for the first frame outside the logging class, and the duplicated bodies collapsed. Output on a device must stay exactly as it is today.

Today every string logging method (v, d, i, w, e with a tag, and d, i, e without one) repeats the same body. Each checks DEBUG, passes the message through wrapMsg, calls the matching Log method and then calls writeFile. The byte-list overload of d does the same in two branches. The only reason the body is copied eight times is a comment above wrapMsg. It says wrapMsg must stay called directly from the public methods, because it reads element 4 of Thread.currentThread().getStackTrace() as the call site.

That fixed index is the idiom I want to replace. On Android the array from Thread.getStackTrace starts with the VM's own stack-walking frame, then Thread.getStackTrace, then wrapMsg, then the public method. Index 4 lands on the caller only because of that exact layout. On a runtime that omits the VM frame, index 4 is probably the caller's caller, so the prefix names the wrong place. The guard in front of it reads stack.length > 1, which protects index 1, not index 4. A stack of two to four frames would throw ArrayIndexOutOfBoundsException from inside a logging call instead of falling back to the plain message. The fallback is evidently what the guard intended.

The clearer idiom is to search for the caller instead of counting to it. I take new Throwable().getStackTrace() and return the first element whose class name is not LogUtils.class.getName(). I use a Throwable rather than the thread's trace on purpose. A Throwable's trace begins at the frame that created it, so it holds no runtime frames above LogUtils. With the thread's trace, the VM and Thread frames sit above LogUtils and would be the first "non-LogUtils" frames found. If no such element exists, the lookup returns null, and wrapMsg returns the message untouched. This is the same fallback the present code takes when its guard fails.

I put the search in its own small method, findCaller, next to wrapMsg. wrapMsg keeps its formatting exactly as it is. Only its first lines change, from the array and index to a null check on the found element. The thread name, the LOGTIME_FORMAT timestamp, the simple class name, the method, the file name, the line number and the order in which they are appended all stay as they are. The comment above wrapMsg is now false, so it is rewritten. The new comment says the location no longer depends on how many LogUtils methods lie between the caller and wrapMsg.

Once the location is found by search, the eight copied bodies can become one private log(int priority, String tag, String msg). It returns early when DEBUG is false, wraps the message, calls Log.println(priority, tag, msg) and then writeFile(tag, msg). Log.println writes to the same main buffer with the same priority as Log.v, Log.d, Log.i, Log.w and Log.e. So v passes Log.VERBOSE, the d variants pass Log.DEBUG, and so on, and Logcat output does not change. The untagged variants still pass TAG, so the comment describing them stays true.

I considered keeping the index and simply bumping it to 5 for the new shared layer. That repeats the original fragility one level deeper and leaves the wrong bounds check in place. I also considered passing a depth argument into wrapMsg from each caller. That would push the counting into every call site. Searching by class name is the only version that does not care how the helpers are arranged, and it needs nothing beyond the standard library.

The byte-list overload of d needs a little care. Today the whole body, including unboxing the list and converting it to hex through BytesUtils.bytes2HexString, runs only inside if (DEBUG). I keep that check at the top of the method as an early return, so no array is built and no hex string is produced while logging is off. A null list then logs msg followed by "bytes = null" through the shared helper. A non-null list builds the array as before and logs msg followed directly by the hex string, still with no separator. Both texts match what the present branches produce.

The Throwable variants, e(Throwable) and e(String, Throwable), do not call wrapMsg today and carry no call-site prefix. I leave them alone. They write "error" plus the stack trace to the file through the three-argument writeFile, and nothing in this change touches that path. init, clearOldLog and both writeFile methods stay as they are as well.

Take RestartWatcher's call, LogUtils.d(TAG, "launchPageClassName=" + name), on a device. Under the present code the thread trace is the VM frame, Thread.getStackTrace, wrapMsg, d, then RestartWatcher's method. Index 4 gives RestartWatcher, and the line reads main, a tab, the time, a tab, RestartWatcher.<method>(RestartWatcher.java:<line>) and then launchPageClassName=.... Under the new code the Throwable's trace is findCaller, wrapMsg, log, d, then RestartWatcher's method. The first four frames all belong to LogUtils, so the fifth is chosen, and the text is identical.

Second example: LogUtils.d(tag, "rx:", null) with DEBUG on. Today the text "rx:bytes = null" is wrapped with the caller's location and logged at debug level. With the new lines, the null branch hands "rx:bytes = null" to log with Log.DEBUG. The search skips findCaller, wrapMsg, log and the byte-list d, and lands on the same caller, so the output matches. With DEBUG off, both versions return before touching the list.

One edge case is a class nested inside LogUtils, such as an anonymous class. It would have a name like LogUtils$1, and an equality test would treat it as a caller. The class has no nested classes and none of this code creates one, so equality is enough. If one is ever added, the check would need to become a prefix match. Callers in other packages are unaffected either way, because their class names never equal LogUtils's name. Every public signature keeps its name, parameters and void return, so existing calls such as LogUtils.e(e), LogUtils.i("add device:" + name) and the tagged d calls compile and behave as before.

A test should pin down two things. First, a message logged from a known test method carries that method's simple class name, method name and a positive line number. This should hold for the tagged, untagged and byte-list forms alike, since they now reach wrapMsg through different public methods. Second, a deliberately shallow call path never throws from wrapMsg. I would also assert that the text written through writeFile keeps the tag, a tab, the prefixed message and a trailing newline, so the file format that existing log readers may depend on stays exactly the same.

@@ -112,19 +112,11 @@
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.v(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -132,74 +124,45 @@
      * after msg with no separator. A null list logs msg plus "bytes = null" instead.
      */
     public static void d(String tag, String msg, List<Byte> bytes) {
-        if (DEBUG) {
-            if (bytes == null) {
-                msg = wrapMsg(msg + "bytes = null");
-                Log.d(tag, msg);
-                writeFile(tag, msg);
-            } else {
-                byte[] data = new byte[bytes.size()];
-                for (int i = 0; i < bytes.size(); i++) {
-                    data[i] = bytes.get(i);
-                }
-
-                msg = msg + BytesUtils.bytes2HexString(data);
-                msg = wrapMsg(msg);
-                Log.d(tag, msg);
-                writeFile(tag, msg);
-            }
-        }
+        if (!DEBUG) {
+            return;
+        }
+        if (bytes == null) {
+            log(Log.DEBUG, tag, msg + "bytes = null");
+            return;
+        }
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < bytes.size(); i++) {
+            data[i] = bytes.get(i);
+        }
+        log(Log.DEBUG, tag, msg + BytesUtils.bytes2HexString(data));
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.w(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     /**
      * Variants without a tag log under this class's own simple name.
      */
     public static void d(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.INFO, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -221,13 +184,25 @@
 
     }
 
+    /**
+     * Shared body of the string logging methods: does nothing while DEBUG is false, otherwise
+     * prefixes the message with the call site and sends it to Logcat at the given priority and
+     * to the log file.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        msg = wrapMsg(msg);
+        Log.println(priority, tag, msg);
+        writeFile(tag, msg);
+    }
+
     private static String wrapMsg(String msg) {
-        // Element 4 of the current stack is read as the call site. wrapMsg must therefore stay
-        // called directly from the public logging methods, since an extra wrapper layer would
-        // shift the reported location.
-        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        if (stack.length > 1) {
-            StackTraceElement e = stack[4];
+        // The call site is the first frame outside this class, so the reported location does not
+        // depend on how many LogUtils methods lie between the caller and here.
+        StackTraceElement e = findCaller();
+        if (e != null) {
             String fileName = e.getFileName();
             String clsName = e.getClassName();
             String simpleClsName = clsName.substring(clsName.lastIndexOf(".") + 1);//获取简单类名
@@ -245,6 +220,20 @@
         return msg;
     }
 
+    /**
+     * 查找调用位置：返回第一个不属于本类的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller() {
+        // A Throwable's trace starts at this method, so no runtime frames sit above LogUtils.
+        String selfName = LogUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 写入日志至文件
